When the audit response holds several entries with the same modifyType, ShopAuditCallback writes each one to the screen in turn. Superseded names and descriptions are set as text and then overwritten, superseded logos and covers start image loads nobody needs, and the cover placeholder can be switched on and off again. Only the last entry of each type should reach the activity's fields and views, with each field written and each image requested at most once per response. The final values must be the same as today, unknown types must still be skipped, and an empty list must still only set state 0.

Today onComplete sets the loading layout to state 0 and then walks the list, and every entry acts at once. A "1" entry stores its content in shopName and calls setText on shopNameEdit, a "2" entry does the same for the description, a "3" entry starts a logo load, and a "4" entry stores two cover values, toggles coverDefaultView and starts a cover load. Choosing which entry counts and showing it are the same step, so the rule that the later entry wins is met only by letting every earlier one act first and then be overwritten.

For plain text that is merely wasteful, although a watcher attached to the edit view would hear about a name that is already out of date. For images it matters more. Two "3" entries start two loadCenterCrop calls into shopLogoView, and the callback relies on the second one being what stays on screen. Glide normally drops an earlier request for the same view, so the result is probably right, but that depends on how GlideLoader issues the request, which still has to be checked. It is better for this callback not to start a load whose result it already knows is superseded.

I split the work into two steps. The loop only remembers the latest entry of each type in one of four local variables, and after the loop each remembered entry is applied once. The switch keeps its cases and their comments, so the mapping from modifyType to field reads as before, and types such as "5" still match nothing. The last assignment in list order wins, which is exactly the present precedence rule.

Walking the list backwards and skipping types already seen would also work, but it needs a record of seen types and makes the precedence rule harder to read. A map keyed by modifyType would hold unknown types as well and would bring string lookups back after the switch has already sorted the entries. With only four known types, four locals are the plainest form, and a null local says clearly that the response had no entry of that kind.

Take a list with a "1" entry whose content is "Old", followed by a "1" entry whose content is "New". Under the present lines shopName becomes "Old", the edit view gets "Old", then shopName becomes "New" and the view gets "New". Under the new lines nameEntry first points at the first entry and then at the second, and after the loop shopName is set to "New" with a single setText("New"). The end state is equal and the intermediate write is gone.

The cover shows the difference best. Suppose one "4" entry has empty content and defaultContent "a", and a later one has content "b" and defaultContent "c". Today the overlay is made visible and "a" is loaded, then the overlay is hidden and "b" is loaded. With the new lines only the second entry is applied: shopCover is "b", defaultCoverUrl is "c", the overlay goes straight to GONE and only "b" is requested. Both cover values must come from the same entry, as they do today, so I keep the whole entry rather than separate strings. That way a default address from one entry can never be paired with a cover from another.

An entry whose content is null still counts as present, because the check after the loop is on the entry and not on its content. So a last "1" entry with null content still puts null into shopName, and a last "4" entry with null content still falls back to the default cover. With an empty list all four locals stay null and nothing beyond state 0 happens. An entry with a null modifyType still throws at the switch; the one difference is that entries before it are no longer applied by then, which I accept because the call fails either way.

The order of writes across types does change. They now run name, description, logo, cover, whatever order the list has. The four blocks touch separate fields and views, so I see no dependency between them in this callback. AuthShopMsgActivity passes this callback to queryShopAudit, and neither the constructor nor the onComplete signature changes, so that call needs nothing. The comment above the loop describes entries being applied in list order, which stops being true, so it is reworded, and the description at the top gains the last-entry rule.

A test should feed a list with two entries of one type and check that the view receives one write carrying the later content. It should also cover two "4" entries, the first empty and the second filled, and check that the overlay ends at GONE with one image request. A list with one entry of each type in shuffled order, a list holding only a "5" entry, and an empty list pin down the behaviour that has to stay. Counting image requests needs GlideLoader to be replaceable in the test, which probably means static mocking, since it is called statically.

@@ -2,7 +2,7 @@
  * Loads the shop fields still under audit for AuthShopMsgActivity and writes each returned value
  * into both the activity's field and its view. Progress goes through loadingLayout states: 4 when
  * the request starts, 3 on any error and 0 on success. Each entry's modifyType decides which field
- * it updates.
+ * it updates, and only the last entry of each type is applied.
  */
 package com.belnevex.hudongba.activity.auth;
 
@@ -46,42 +46,58 @@
     public void onComplete(List<ShopAuditEntity> data, String... otherEntity) {
         activity.loadingLayout.setState(0);
 
-        // Entries are applied in list order, so when two share a modifyType the later one wins. An
+        // Pick the last entry of each modifyType first, then apply each picked entry once. An
         // empty list only sets state 0.
-        for (int i = 0; i < data.size(); i++) {
+        ShopAuditEntity nameEntry = null;
+        ShopAuditEntity descEntry = null;
+        ShopAuditEntity logoEntry = null;
+        ShopAuditEntity coverEntry = null;
+        for (ShopAuditEntity entry : data) {
             // Any other type, such as "5", matches no case and is skipped.
-            switch (data.get(i).modifyType) {
+            switch (entry.modifyType) {
                 case "1":
                     // 1：修改名称
-                    activity.shopName = data.get(i).content;
-                    activity.shopNameEdit.setText(activity.shopName);
+                    nameEntry = entry;
                     break;
                 case "2":
                     // 2：修改简介
-                    activity.shopDesc = data.get(i).content;
-                    activity.shopDescEdit.setText(activity.shopDesc);
+                    descEntry = entry;
                     break;
                 case "3":
                     // 3：修改LOGO
-                    activity.shopLogo = data.get(i).content;
-                    GlideLoader.loadCenterCrop(activity, activity.shopLogo,
-                            R.drawable.face_default_1, activity.shopLogoView);
+                    logoEntry = entry;
                     break;
                 case "4":
                     // 4：修改背景图
-                    activity.shopCover = data.get(i).content;
-                    activity.defaultCoverUrl = data.get(i).defaultContent;
-                    // TextUtils.isEmpty treats null as empty too. Then the placeholder overlay is
-                    // shown and defaultContent is loaded; otherwise the overlay hides and the
-                    // custom cover loads.
-                    if (TextUtils.isEmpty(activity.shopCover)) {
-                        activity.coverDefaultView.setVisibility(View.VISIBLE);
-                        GlideLoader.loadImage(activity, activity.defaultCoverUrl, activity.shopCoverView);
-                    } else {
-                        activity.coverDefaultView.setVisibility(View.GONE);
-                        GlideLoader.loadImage(activity, activity.shopCover, activity.shopCoverView);
-                    }
+                    coverEntry = entry;
                     break;
+            }
+        }
+
+        if (nameEntry != null) {
+            activity.shopName = nameEntry.content;
+            activity.shopNameEdit.setText(activity.shopName);
+        }
+        if (descEntry != null) {
+            activity.shopDesc = descEntry.content;
+            activity.shopDescEdit.setText(activity.shopDesc);
+        }
+        if (logoEntry != null) {
+            activity.shopLogo = logoEntry.content;
+            GlideLoader.loadCenterCrop(activity, activity.shopLogo,
+                    R.drawable.face_default_1, activity.shopLogoView);
+        }
+        if (coverEntry != null) {
+            activity.shopCover = coverEntry.content;
+            activity.defaultCoverUrl = coverEntry.defaultContent;
+            // TextUtils.isEmpty treats null as empty too. Then the placeholder overlay is shown
+            // and defaultContent is loaded; otherwise the overlay hides and the custom cover loads.
+            if (TextUtils.isEmpty(activity.shopCover)) {
+                activity.coverDefaultView.setVisibility(View.VISIBLE);
+                GlideLoader.loadImage(activity, activity.defaultCoverUrl, activity.shopCoverView);
+            } else {
+                activity.coverDefaultView.setVisibility(View.GONE);
+                GlideLoader.loadImage(activity, activity.shopCover, activity.shopCoverView);
             }
         }
     }
